On the phone alarm settings screen, a ringing duration is only saved when a finger presses it. If the user picks a duration another way, such as with a keyboard or D-pad, or a TalkBack double-tap, the radio button shows as checked but the choice is never stored. The user's cached settings are not updated either. The next time the screen resumes, it jumps back to the old duration, and alarms keep using it. Every deliberate selection should be stored, whatever input method made it. Redrawing the screen from the stored value must still save nothing.

The duration radio buttons share one listener. It stores an index from "0" to "4" in mPhoneAlarmTimeSel and, when App.user exists, writes that index into the cached user. The listener only acts when `isChecked&&buttonView.isPressed()` holds. The comment explains why: reFlashState calls setChecked(true) on a child of the radio group during onResume. That call reaches the same listener, and the press check is how the code tells a programmatic check apart from a user's choice.

Press state is a poor stand-in for "the user did this". It holds for a finger tap, because the view is still marked pressed when the click runs. It does not hold for other ways of clicking. On a D-pad or keyboard, the view clears its pressed state on key-up and only then performs the click. An accessibility click action goes straight to performClick and never sets pressed at all. In both cases the RadioButton toggles itself to checked and the listener fires with isChecked true. isPressed() is false, so nothing is stored. The radio group shows the new choice while the static field, App.user and the cache keep the old one.

Here is a concrete case. mPhoneAlarmTimeSel is "1" and the user moves focus to the fourth button and presses the centre key. Today the button shows checked, mPhoneAlarmTimeSel stays "1", and the cached user keeps "1". On the next resume, reFlashState checks child index 1 again, and the alarm screen parses "1" as well. After the fix, the same keystroke sets mPhoneAlarmTimeSel to "3", writes "3" into App.user and its cache, and the next resume checks child index 3.

The real distinction is whether the change comes from reFlashState or from anything else. So I want the activity to know when it is redrawing itself. I plan a private, per-instance boolean flag that is set just before the radio group is updated from mPhoneAlarmTimeSel and cleared in a finally block afterwards. The listener then acts on `isChecked && !mRefreshingState`. Everything runs on the main thread, and setChecked calls the listener synchronously. The flag therefore covers exactly the programmatic calls, and no user input can arrive while it is set. The finally block ensures that a bad stored value, such as a non-numeric string making parseInt throw, cannot leave the flag stuck at true and silently swallow every later selection.

I considered a few other approaches. One is to swap the @OnCheckedChanged binding for click handlers on each button. That changes how the generated binding wires the listeners, and the generated binding class already calls onCheckedChanged with its current signature, so I would rather keep that contract. Another is to compare the new index with mPhoneAlarmTimeSel and skip the save when they match. That would also skip writing the cache for the redraw, but it silently depends on the value never drifting from the cache, and it hides intent. The flag says what it means.

The flag is an instance field, not static. mPhoneAlarmTimeSel is static and shared, but a refresh belongs to a single screen instance. The vibrate switch needs no change. Its handler is an OnClick, which does fire for key and accessibility clicks. reFlashState's setChecked on the switch does not trigger a click, so I leave the switch part of reFlashState outside the guarded section. Unchecking the previous radio button still delivers isChecked false, which the listener ignores as before. clearCheck for values of 5 or more only produces unchecks, which are also ignored. For the unchanged example where mPhoneAlarmTimeSel is "3", reFlashState still checks child index 3, and with the flag set nothing is written, just as today.

Several comments need updating. The listener's comment about "only touches count" becomes false and needs rewording. The class header says "a duration button the user presses", which would undersell the new behaviour, so I will widen it to selection by touch, key or accessibility action. I will also add a comment in reFlashState explaining why the flag is set.

A test should select the fourth button with performClick(), without setting the pressed state, and expect mPhoneAlarmTimeSel to be "3". If App.user is present, the cached value should be "3" too. A second test should set the field to "2", drive the activity through onResume, and check that the cache is not rewritten and the field stays "2". Existing assertions on the static fields, such as the expected "3" after a selection, should keep passing.

@@ -1,6 +1,7 @@
 /*
  * Keeps the phone ringing-duration choice and the vibrate switch state in static strings and
- * redraws the screen from them on each resume. A duration button the user presses stores its index
+ * redraws the screen from them on each resume. A duration button the user checks (by touch, key or
+ * accessibility action) stores its index
  * "0" to "4" in mPhoneAlarmTimeSel. If App.user exists, the index is also written into the cached
  * user, and App.user is then reloaded from that cache. The vibrate switch only changes mVibrateEn
  * in memory.
@@ -44,6 +45,12 @@
     public static String mPhoneAlarmTimeSel = "1";//手机响铃时间选项:0--4
     public static String mVibrateEn = "1";//振动使能：0--关闭  1--打开
 
+    /**
+     * True while reFlashState redraws the radio group from mPhoneAlarmTimeSel, so the checks it
+     * makes are not mistaken for a choice by the user.
+     */
+    private boolean mRefreshingState = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_settings_phone_alarm;
@@ -58,9 +65,10 @@
             R.id.radioButton_PhoneAlarmSel_2,R.id.radioButton_PhoneAlarmSel_3,R.id.radioButton_PhoneAlarmSel_4})
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         Log.d(TAG, "onCheckedChanged: radioGroup Changed!");
-        // Only touches count: the setChecked calls in reFlashState also reach this listener but
-        // are not pressed, so they store nothing.
-        if (isChecked&&buttonView.isPressed()) {
+        // Every user selection counts, whether by touch, key or accessibility action. The
+        // setChecked calls in reFlashState also reach this listener, but they run while
+        // mRefreshingState is set, so they store nothing.
+        if (isChecked && !mRefreshingState) {
             switch (buttonView.getId()) {
                 case R.id.radioButton_PhoneAlarmSel_0:
                     mPhoneAlarmTimeSel = "0";
@@ -106,13 +114,20 @@
     private void reFlashState() {
         // Example: "3" checks child index 3, the fourth button, and any value of 5 or more clears
         // the group.
-        int alarm_TelTime = Integer.parseInt(mPhoneAlarmTimeSel);
+        // The checks below call onCheckedChanged synchronously; the flag keeps them from being
+        // stored as a user choice, and finally clears it even if the stored value fails to parse.
+        mRefreshingState = true;
+        try {
+            int alarm_TelTime = Integer.parseInt(mPhoneAlarmTimeSel);
 
-        if (alarm_TelTime < 5) {
-            RadioButton rb = (RadioButton) mRadioGroup_PhoneAlarmTimeSel.getChildAt(alarm_TelTime);
-            rb.setChecked(true);
-        }else{
-            mRadioGroup_PhoneAlarmTimeSel.clearCheck();
+            if (alarm_TelTime < 5) {
+                RadioButton rb = (RadioButton) mRadioGroup_PhoneAlarmTimeSel.getChildAt(alarm_TelTime);
+                rb.setChecked(true);
+            }else{
+                mRadioGroup_PhoneAlarmTimeSel.clearCheck();
+            }
+        } finally {
+            mRefreshingState = false;
         }
 
         // Any value other than "1" turns the switch off.
